A notice raised on the email confirmation screen goes out at once, even while the expiry dialog or the wait-confirmation sheet is open over it, and it is dropped if the screen is not collecting yet. The user can therefore miss why something failed.

Notices should wait until the screen is collecting and neither overlay is open, and then appear. A waiting notice must not delay other effects. Repeated default errors that are still waiting should appear as one, and only a limited number of other notices need to be kept. Order between default errors and other notices may change.

The controller has a single notice flow, shownState, created as a MutableSharedFlow with no replay. EffectHandler receives it as an argument, the exception observer emits into it directly, and the screen reads from the same flow. Whatever is emitted goes straight to whoever is collecting at that moment, so nothing decides whether the user is able to see the notice.

That goes wrong in two ways. The first is stated by the comment above shownState: a notice emitted while nothing collects is dropped. The observers of store.effects and store.exceptions are set up in the composable before EmailConfirmScreen is called, so an effect that is already waiting in the store can probably be handled before the screen's collector subscribes. A SharedFlow without replay and without subscribers simply discards that value.

The second way concerns the two overlays. EffectHandler also gets expireDialog and waitState, and these drive ExpireDialog and WaitConfirmationBottomSheet. Both are probably drawn in their own window above the screen, while the notice is shown by the screen itself. A notice emitted while either is open therefore plays underneath it, and if it hides itself after a while, it is gone before the user closes the overlay.

Take a concrete case. expireDialog.value is true, the screen has one active collector, and the store throws. Under the present lines shownState.emit runs immediately, the collector gets the ALERT notice, and it appears behind the dialog. Under the new lines the notice goes into a pending flow, and the condition sees one collector but a covered screen, so it stays false. When the dialog is dismissed and expireDialog.value becomes false, the condition turns true and the same notice is emitted to the screen.

The simplest fix would be to give shownState a replay of one. That would rescue a notice emitted before the screen subscribes, but it would do nothing for the overlays, because the collector is active there. It would also deliver the last notice again whenever the screen resubscribes, which the present flow never does. I prefer to leave shownState as it is and control when it is written to.

Another option is to wait inside the effects observer before calling EffectHandler. That is worse, because EffectHandler also receives actions and onHelp, so it probably handles navigation and help as well as notices. Holding every effect while a dialog is open could block the very effect that is meant to leave the screen. Only notices should wait, so they need a place of their own between EffectHandler and the screen.

That place has to be a MutableSharedFlow, since EffectHandler is given one today and I do not want to touch its signature. pendingNotices therefore has the same type and takes the same argument position. It uses a replay of MAX_PENDING_NOTICES, which is 8, so a notice that arrives before the relay subscribes is kept. The relay subscribes only once per composition, so this replay cannot show a notice twice.

The overflow policy matters as much as the replay. With the default policy, a relay that is waiting for the dialog to close would eventually make emit suspend, and the effects observer would stall with it. With BufferOverflow.DROP_OLDEST, emit on pendingNotices never suspends. The cost is that a long burst loses its oldest buffered entries: the relay may hold one notice in hand, and at most the newest eight wait behind it. I find that acceptable for short messages about one screen.

The exception notice needs slightly different treatment, because its text is always R.string.auth_default_error. Suppose three exceptions arrive while waitState holds data. Today three identical alerts are emitted, all while the sheet is open. If I simply queued them, the user would close the sheet and then get the same alert three times. So they go into pendingError, which keeps one value, and the relay reads it with collectLatest: each new error cancels the wait of the previous one, and a single alert appears once waitState is null.

The same replacement applies if the screen is busy taking an earlier notice when a new error arrives, so closely spaced default errors can also merge with no overlay open. Nothing is lost in content, since the text is the same. The other consequence is that two independent relays no longer guarantee the order between an error and a notice from EffectHandler. Notices from EffectHandler keep their order among themselves, because that relay uses a plain collect.

The waiting condition lives in one private suspend extension, emitWhenVisible. It combines subscriptionCount of the screen's flow with a snapshotFlow over isCovered, and it suspends until there is at least one collector and no overlay. snapshotFlow is the right bridge here, because expireDialog and waitState are Compose state and isCovered reads both. The reads happen inside the flow and not in composition, so they cause no recomposition of the controller. Capturing isCovered in LaunchedEffect(Unit) is safe, since the holders behind it are remembered and stay the same objects.

There is a small gap that I accept. Once the condition holds, emit can still suspend when the screen's collector is busy, and an overlay might open during that time. The notice would then appear under it, as it does today. Closing this gap would need the screen itself to confirm that it is ready, which goes beyond what this controller can decide. The wait sheet has a helpful property, though: waitState probably becomes null only after the hide animation, so the notice would follow the sheet instead of overlapping it.

Pending notices live in plain remember, so they disappear when the composable leaves composition, for example after navigation away. That is what I want, because a message about this process should not turn up elsewhere. It also means that a configuration change discards a waiting notice even though expireDialog is saveable. Saving them would require NoticeEvent to be saveable, which I would have to check first, so I leave it out of scope.

Tests should pin down the timing. With a collector and the expiry flag set, a notice must not arrive, and it must arrive exactly once after the flag is cleared; the same holds for a non-null waitState. With no collector at first, a notice must arrive after one subscribes. Three default errors during an open overlay must give one alert, and two different notices from EffectHandler must arrive in order. Finally, a later navigation effect must still be handled while a notice waits. With no overlay open and a collector present, a notice should still be delivered without any user action.

@@ -1,10 +1,11 @@
 /*
  * Hosts the email confirmation screen by wiring a RuntimeViewModel store to EmailConfirmScreen,
  * turning UI callbacks into EmailConfirm actions and store states into EmailConfirmUiState. Store
- * effects go to EffectHandler, which writes into the notice flow, expiry flag and wait-sheet state
- * created here. This composable then reads those holders to show ExpireDialog and
- * WaitConfirmationBottomSheet. Route values such as processType, processId and expireAt are read
- * from confirm when each action is built.
+ * effects go to EffectHandler, which writes into the pending notice flow, expiry flag and wait-sheet
+ * state created here. This composable then reads the flag and the sheet state to show ExpireDialog
+ * and WaitConfirmationBottomSheet, and passes pending notices on to the screen once neither of them
+ * covers it. Route values such as processType, processId and expireAt are read from confirm when
+ * each action is built.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.shared.t_2.j0 as observeAsEffect
 import app.shared.t_2.k0 as rememberViewModelState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -36,6 +42,12 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import app.shared.hideBottomSheet as hideSheet
 
+/**
+ * How many notices from EffectHandler are buffered while the screen cannot show them. When more
+ * arrive, the oldest buffered ones are dropped.
+ */
+private const val MAX_PENDING_NOTICES = 8
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EmailConfirmController(
@@ -48,9 +60,25 @@
     actions: DefaultNavigationActions,
     onHelp: () -> Unit,
 ) {
-    // Remembered so that EffectHandler, the exception observer and the screen share one flow
-    // across recompositions. With no replay, a notice emitted while nothing collects is dropped.
+    // The flow the screen collects. With no replay, a notice emitted while nothing collects is
+    // dropped, so this flow is written to only through emitWhenVisible.
     val shownState = remember { MutableSharedFlow<NoticeEvent>() }
+    // Receives the notices of EffectHandler. The replay keeps those that arrive before the relay
+    // below has subscribed. Dropping the oldest means that emit never suspends, so a waiting notice
+    // does not hold up the effects that follow it.
+    val pendingNotices = remember {
+        MutableSharedFlow<NoticeEvent>(
+            replay = MAX_PENDING_NOTICES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+    // Receives the default error. Its text is always the same, so keeping the latest is enough.
+    val pendingError = remember {
+        MutableSharedFlow<NoticeEvent>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val waitState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
@@ -61,12 +89,13 @@
 
     observeAsEffect(store.effects) {
         // The received effect is handed over together with this screen's state holders, which
-        // EffectHandler mutates.
-        EffectHandler(it, shownState, mapper, confirm, data, actions, onHelp, expireDialog, waitState)
+        // EffectHandler mutates. Its notices reach the screen through the relay below.
+        EffectHandler(it, pendingNotices, mapper, confirm, data, actions, onHelp, expireDialog, waitState)
     }
-    // Any exception from the view model is shown as a generic alert notice
+    // Any exception from the view model is shown as a generic alert notice, once the screen is
+    // visible
     observeAsEffect(store.exceptions) {
-        shownState.emit(NoticeEvent(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
+        pendingError.emit(NoticeEvent(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
     }
 
     // EmailConfirmUiState.Init is given as the starting value, and each store state is converted
@@ -74,6 +103,23 @@
     val res = rememberViewModelState(store.states, EmailConfirmUiState.Init) {
         mapToUiState(mapper, confirm, it)
     }.value
+
+    // The dialog and the sheet open above the screen, so a notice shown while either of them is
+    // open could disappear before the user sees it.
+    val isCovered = { expireDialog.value || waitState.value != null }
+    LaunchedEffect(Unit) {
+        // One notice at a time, in the order in which EffectHandler emitted them.
+        pendingNotices.collect { notice ->
+            shownState.emitWhenVisible(notice, isCovered)
+        }
+    }
+    LaunchedEffect(Unit) {
+        // A newer error replaces one that is still waiting, so repeated failures behind an open
+        // overlay end in a single alert.
+        pendingError.collectLatest { notice ->
+            shownState.emitWhenVisible(notice, isCovered)
+        }
+    }
 
     EmailConfirmScreen(
         res,
@@ -130,3 +176,18 @@
     confirm: AuthRoute.EmailConfirm,
     state: EmailConfirm.State,
 ) = mapToUiState(state, mapper, confirm.email, confirm.nextResendFrom.value)
+
+/**
+ * Emits the notice once this flow has a collector and nothing covers the screen, and suspends until
+ * then. isCovered must read Compose state, because snapshotFlow evaluates it again only when state
+ * that it has read changes.
+ */
+private suspend fun MutableSharedFlow<NoticeEvent>.emitWhenVisible(
+    notice: NoticeEvent,
+    isCovered: () -> Boolean,
+) {
+    combine(subscriptionCount, snapshotFlow(isCovered)) { collectors, covered ->
+        collectors > 0 && !covered
+    }.first { visible -> visible }
+    emit(notice)
+}
